The share background row holder handles its layout params and the selection overlay in a clumsy way. It grabs the item view's params once in the constructor and casts them to a RecyclerView-specific type. Each bind then repeats the same three assignments in every margin branch and toggles the label and icon through a duplicated if/else. This makes the margin rule hard to read and easy to break when a branch changes.

The margin decision and the overlay visibility should each be stated once. The rendered margins, image loading and overlay behaviour must not change for any position or item count.

Today the holder keeps a `RecyclerView.LayoutParams` field. The constructor fills it by casting `itemView.getLayoutParams()`, and `setData` changes that one object on every bind. Because the object lives as long as the holder, each of the three branches must write both `leftMargin` and `rightMargin` and then call `itemView.setLayoutParams(layoutParams)`. Otherwise a recycled row would keep the margin from its previous position. The file's header comment states that rule outright. That is a sign the structure needs an explanation it should not need. The real rule is small: the first row gets `marginLeft` on the left, the last row gets `marginLeft - SizeUtils.dp2px(8)` on the right, and every other side is zero.

I want the margin rule written as a calculation first and applied once. Two locals, `left` and `right`, start at 0. The `position == 0` branch sets only `left`, and the last-position branch sets only `right`. After that, one block reads the item view's current params, assigns both margins and calls `setLayoutParams` once. The "write both sides every time" rule then holds because both sides are assigned in one place, not because three branches each remember to do it.

I considered keeping the cached field and only collapsing the branches. The cached field is the outdated part, though. It ties the holder to the exact `RecyclerView.LayoutParams` type at construction time, and it duplicates state the view already holds. Reading `itemView.getLayoutParams()` at bind time and casting to `ViewGroup.MarginLayoutParams` asks only for what the code uses: left and right margins. `RecyclerView.LayoutParams` extends `MarginLayoutParams`, so inside a RecyclerView the cast succeeds and yields the same object as before. `ViewGroup` is already imported. Once the field goes, nothing else in the class uses the `RecyclerView` import, so it goes as well. The field is private, so no other class depends on it. The adapter still constructs the holder with `(parent, marginLeft)`, and that signature stays.

I also read `getAdapterPosition()` once into a local `position` and compute `lastPosition` from `getOwnerAdapter().getItemCount() - 1`. That stops the position call being repeated in the condition chain. `getItemCount` is now called even when the position is 0. It is a plain count with no side effects, so the result is the same. The null check on `getOwnerAdapter()` stays first, so the early return still skips the whole bind, image load included, exactly as the comment above it says.

The overlay block uses the same pattern: pick `View.VISIBLE` or `View.GONE` from `bean.isSelected` once, then pass that value to both `tv` and `iv`. That replaces an if/else whose two arms differ only in the constant.

The single-item case needs to keep working. With an item count of 1, position 0 is also `lastPosition`. Under the old chain, the `== 0` test came first, so the row got `leftMargin = marginLeft` and `rightMargin = 0`. The new `if / else if` keeps that order, so `left` becomes `marginLeft`, the last-row branch is skipped, and `right` stays 0. The result is unchanged, and I keep the comment describing it next to the new condition.

Two examples. With five items, position 4 currently takes the second branch and gets left 0 and right `marginLeft - dp2px(8)`. Under the new lines, `left` stays 0 and `right` gets that same expression. Position 2 currently gets zero on both sides through the else branch. Under the new lines both locals simply keep their initial 0. In each case `setLayoutParams` is still called exactly once per bind. Previously each branch made exactly one call too, so layout requests do not change in number.

A test should bind holders at position 0, a middle position and the last position of a multi-item adapter, and check both margins after each bind. It should also rebind one holder from the last position to position 0 to confirm that no right margin carries over. A single-item adapter should give left `marginLeft` and right 0. Selected and unselected beans should toggle `tv` and `iv` together. The header comment about the cached LayoutParams object and the javadoc on the removed field become false, so I rewrite the header to describe the compute-then-apply approach.

@@ -1,8 +1,8 @@
 /*
  * Binds one share background option. It sets the row's side margins from its adapter position,
  * loads the image at bean.path through FrescoUtil, and shows the label and icon overlay only while
- * the bean is selected. One LayoutParams object is taken from itemView in the constructor and
- * changed on every bind, so each branch sets both left and right margins.
+ * the bean is selected. Each bind works out both side margins first and writes them to the item
+ * view's current layout params in one place, so no row keeps a margin from an earlier bind.
  */
 package com.calvoria.run.datashare.adapter;
 
@@ -10,8 +10,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -25,16 +23,10 @@
     private TextView tv = $(R.id.tv);
     private ImageView iv = $(R.id.iv);
     private int marginLeft;
-    /**
-     * Cached once per holder and cast to RecyclerView.LayoutParams, which holds only while the
-     * item view sits in a RecyclerView.
-     */
-    private RecyclerView.LayoutParams layoutParams;
 
     public CommonShareBgViewHolder(ViewGroup parent, int marginLeft) {
         super(parent, R.layout.item_common_share_bg);
         this.marginLeft = marginLeft;
-        layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
     }
 
     @Override
@@ -45,29 +37,25 @@
         if (getOwnerAdapter() == null) {
             return;
         }
+        int position = getAdapterPosition();
+        int lastPosition = getOwnerAdapter().getItemCount() - 1;
+        int left = 0;
+        int right = 0;
         // With a single item, position 0 takes this branch and gets only the left margin. The
         // last-item rule never applies to it.
-        if (getAdapterPosition() == 0) {
-            layoutParams.leftMargin = marginLeft;
-            layoutParams.rightMargin = 0;
-            itemView.setLayoutParams(layoutParams);
-        } else if (getAdapterPosition() == getOwnerAdapter().getItemCount() - 1) {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = marginLeft - SizeUtils.dp2px(8);
-            itemView.setLayoutParams(layoutParams);
-        } else {
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            itemView.setLayoutParams(layoutParams);
+        if (position == 0) {
+            left = marginLeft;
+        } else if (position == lastPosition) {
+            right = marginLeft - SizeUtils.dp2px(8);
         }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        itemView.setLayoutParams(params);
 
         FrescoUtil.load(bean.path, img, 92, 102);
-        if (bean.isSelected) {
-            tv.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            tv.setVisibility(View.GONE);
-            iv.setVisibility(View.GONE);
-        }
+        int overlayVisibility = bean.isSelected ? View.VISIBLE : View.GONE;
+        tv.setVisibility(overlayVisibility);
+        iv.setVisibility(overlayVisibility);
     }
 }
